The Dragon Rod's right-click ability has no limits. Every right-click in the air runs DragonRodRightClickedInAirProcedure, with no recharge time, so the ability can be spammed as fast as the player can click. The procedure also runs for the client's copy of the call as well as the server's, so its effects can happen twice. Nothing in the game tells the player the rod has an ability. The rod should fire its ability once per use, on the server, then recharge for a short fixed time, and its tooltip should say so.

Today the anonymous ItemToolCustom subclass overrides func_77659_a. It asks the superclass for its result, reads the player's position into x, y and z, and builds a fresh dependency map holding only "entity". It then calls DragonRodRightClickedInAirProcedure.executeProcedure and hands back the superclass result untouched. Nothing stops this path. No world-side check wraps it and no cooldown is consulted or started. Every time the method is entered, the procedure runs.

That causes two problems. First, the right-click use method is normally entered on both logical sides: once on the client when the player clicks and once on the server when the packet arrives. The procedure is probably written in the usual style and changes entity state directly, so running it on the client too at best does wasted work. At worst it applies a visual or motion effect twice or out of step with the server. Second, there is no pacing at all. A player holding the rod can trigger the ability every time the use key registers. That is clearly not how a form weapon handed out by the Splash Dragon effect procedures should behave.

The item class already has everything it needs to fix both problems. World exposes field_72995_K, which says whether this is the client copy. PlayerEntity exposes its cooldown tracker through func_184811_cZ. The tracker offers func_185141_a to ask whether an item is recharging and func_185145_a to start a recharge. Using the tracker, rather than storing a timestamp in the stack's tag or in a static map keyed by player, has clear advantages. It is what vanilla uses for ender pearls and shields. The server's tracker probably sends the cooldown to the client on its own. The hotbar already draws the grey sweep over a recharging item, so the player gets feedback without any rendering code. It also keeps the stack's NBT untouched, which matters because other procedures create and remove this rod with bare new ItemStack(DragonRodItem.block) calls and compare stacks via inventory lookups. Adding tag data could make those lookups behave differently.

So the method will look like this. After the superclass result is taken, it first asks the tracker whether this item is on cooldown. If it is, it returns the superclass result as it is, without running anything. Otherwise, only when field_72995_K is false does it build the dependency map and run the procedure. Then, on both sides, it starts a cooldown of a fixed length and returns the same result as before. Setting the cooldown on the client copy too mirrors the ender pearl pattern. The slot greys out immediately instead of waiting for the server's packet. When the packet arrives it sets the same value, so nothing conflicts. The return value never changes. The method returns retval on both the normal path and the recharging path, so anything that relies on the action result sees exactly what it sees today.

The early return on cooldown is probably redundant for ordinary play, because vanilla most likely refuses to call the use method at all while the held item is recharging. I still want it here. Other code, or another mod, can invoke the method directly. The ability's pacing should not depend on every caller going through the vanilla input path. The check costs one map lookup.

The recharge length goes into a private static constant on the outer class, set to 40 ticks, with a comment saying that 20 ticks make one second. It is private because nothing outside needs it, and the public block field that other procedures read stays exactly as it is. Because the anonymous class is created inside initElements, it can reach the static constant directly. Inside func_77659_a, this is the item instance, which is the key the cooldown tracker expects.

For discoverability, the same anonymous subclass gets an override of func_77624_a. After calling super, it appends two grey lines to the tooltip list: one saying right-click in the air uses the rod's ability, and one giving the cooldown in seconds. The seconds value is the constant divided by 20.0, so with 40 ticks the line reads "Cooldown: 2.0s". If someone later changes the constant, the tooltip follows it. I format with TextFormatting.GRAY through func_240699_a_ on a StringTextComponent, so the hint looks like ordinary item lore. The world parameter may be null when tooltips are built without a world, and I do not touch it. This needs new imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. The tooltip method is only ever called on the client. Its signature mentions a client-side type, but that is resolved lazily, so the item class still loads on a dedicated server.

Here is one example. A player right-clicks in the air twice, ten ticks apart. Today that is two calls on the client and two on the server, so the procedure runs four times. With the new code, the first client call skips the procedure and starts a 40-tick cooldown. The first server call runs the procedure once and sets the same cooldown. Ten ticks later the rod is still recharging, so the second click does nothing on either side, and the procedure has run exactly once. A click 40 or more ticks after the first one fires the ability again.

Some edge cases. The x, y and z locals stay computed and unused, as before. The dependency map still carries only "entity", because that is all the procedure reads today. The ItemToolCustom base class is untouched, so attack modifiers, durability calls and enchantability behave exactly as now. The cooldown is tied to the item, not to the stack. That means that if the effect procedures remove the rod and hand out a fresh one within two seconds, the fresh one is still recharging. I think that is the desirable behaviour, since it stops form swaps from resetting the ability. The header comment at the top of the class describes the use path as always running the procedure. It needs to be rewritten to mention the server-only run, the cooldown and the tooltip, and the comment about the fresh map needs to say it is built per server-side call.

A test should pin down several things. In a world where field_72995_K is true, the procedure is not invoked but the cooldown is set. On the server, a first use runs the procedure once and leaves func_185141_a true for this item. A second use during those 40 ticks leaves the procedure call count unchanged and returns the same ActionResult object the superclass produced. The tooltip list, after the call, should end with the two added lines, the last reading "Cooldown: 2.0s".

@@ -1,7 +1,9 @@
 /*
  * Registers one item whose anonymous ItemToolCustom subclass first lets the superclass's
- * func_77659_a produce its result, then runs DragonRodRightClickedInAirProcedure with the acting
- * player, and returns that result unchanged. ItemToolCustom supplies the shared behaviour: fixed
+ * func_77659_a produce its result, then, unless the rod is recharging, runs
+ * DragonRodRightClickedInAirProcedure with the acting player on the server side only, starts the
+ * rod's cooldown on both sides, and returns that result unchanged. The same subclass adds tooltip
+ * lines naming the ability and its cooldown. ItemToolCustom supplies the shared behaviour: fixed
  * return values, func_222118_a calls with amounts 1 and 2, and main-hand attribute modifiers
  * layered over the superclass map.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -18,6 +21,7 @@
 import net.mcreator.minedriderkuuga.MinedRiderKuugaModElements;
 import net.mcreator.minedriderkuuga.procedures.DragonRodRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +33,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +47,11 @@
 	 */
 	@ObjectHolder("mined_rider_kuuga:dragon_rod")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the rod stays unusable after its right-click ability fires; 20 ticks are one second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 
     public DragonRodItem(MinedRiderKuugaModElements instance) {
         super(instance, 124);
@@ -53,17 +65,32 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the rod is recharging the ability does not fire again; the superclass
+				// result is still handed back as it is.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// A fresh map on each call; the procedure reads its inputs by string key, and
-					// only "entity" is supplied.
+				// The procedure changes game state, so it runs on the server only; the client copy
+				// of this call just starts the cooldown so the hotbar shows it at once.
+				if (!world.field_72995_K) {
+					// A fresh map on each server-side call; the procedure reads its inputs by
+					// string key, and only "entity" is supplied.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					DragonRodRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click in the air to use its ability").func_240699_a_(TextFormatting.GRAY));
+				list.add(new StringTextComponent("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20.0) + "s").func_240699_a_(TextFormatting.GRAY));
 			}
 		}.setRegistryName("dragon_rod"));
 	}
